The raw payload of a response message can only be supplied as one complete byte array. A caller holding a short prefix and a media payload separately, or needing only a section of a larger buffer, must first copy everything into a new array. Callers should be able to build a payload from several pieces in order: whole arrays, sections of arrays, or the readable part of a ByteBuffer, including one without an accessible array. Writing the same message again must produce the same payload. Existing ways of setting the payload must still replace it and send what they send today.

The raw payload of a message lives in one field, messageBytes, a plain byte array. setMessageBytes, createBroadcastMessage, createSOMessage and createEnhancedSeekMessage all assign that field, and write takes the array as contents with contentsLength equal to its length. Nothing records a start or an end, so the payload is always one whole array beginning at index 0.

That makes the caller pay for any other shape of data. Someone with a two-byte prefix and a payload stored elsewhere has to allocate a third array and copy both into it. Someone who wants the middle of a big buffer has to cut it out first. For media messages, which are probably the largest things sent this way, that is an extra copy per message with no benefit.

createBroadcastMessage shows the same gap from another side. It accepts a ByteBuffer but keeps only bb.array(), so position and limit play no part. A heap buffer made with a capacity of 1024 and filled up to a limit of 300 yields a 1024-byte payload. A direct or read-only buffer has no accessible array, so bb.array() throws.

I don't want to change what createBroadcastMessage itself sends. MediaStreamMap calls it today, and I would have to check how that buffer is filled before trusting its limit. If the position there is left at the end after filling, honouring it would send nothing. So the old method keeps its whole-array meaning, and the new behaviour comes under a new name that callers choose.

The shape I settle on is an ordered list of pieces. addMessageBytes appends a piece and comes in three forms: a whole array, an array with offset and length, and a ByteBuffer. All of them end in the ByteBuffer form, which takes a slice. The slice starts at position 0 and covers exactly the readable bytes, and the caller's own position and limit do not move.

A smaller step would be to keep the single array and add an offset and a length beside it. That handles the section case but not the prefix plus payload case, which is the one that forces an allocation most often. Another route is to append by growing messageBytes through copying. That gives callers a pleasant interface while keeping the very copy I want to avoid. A list covers both needs, and the only place that has to understand it is the write path.

The name matters a little. addBytes already exists and means something else: it fills bufferedBytes, which goes out exactly as given and not as the contents of a framed message. I therefore pair the new name with setMessageBytes, so that set replaces the payload and add extends it. Calling createSOMessage or createEnhancedSeekMessage and then adding a piece also works, since both now go through setMessageBytes.

Replacement has to stay complete. If pieces were held beside the old array, a later setMessageBytes could leave stale pieces behind it. Having one field for everything avoids that: setMessageBytes drops the list first, then adds the array if it is not null. Passing null still leaves no raw payload, as it does now. SharedObject keeps calling createSOMessage with its data and gets the same single-piece payload.

In write, contents becomes a list of buffers and contentsLength the sum of their sizes. The serialized body is one array, so it is wrapped as a list of one, and from there both kinds of message take the same path. Raw bytes still win when a body is present as well, because they are still tested first. The surrounding code that relies on contentsLength should need no change, because it is still the total number of bytes.

The real work is at the point where a frame is sent. At present one call writes bytesInFrame bytes starting at bytePos. A frame may now begin in one piece and finish in another, so that call becomes an inner loop which takes the smaller of what the frame still needs and what the current piece still holds, and moves on when a piece is used up. The framing itself must not follow the piece boundaries, or the receiver would see the wrong layout.

Take a two-byte array followed by 190 bytes from offset 10 of a 200-byte array, with frames of at most 128 bytes. Today the caller has to build a 192-byte array, and contentsLength is 192. With the pieces, contentsLength is also 192. The first frame takes 2 bytes from the first array and 126 from the second, beginning at index 10. The second frame takes the remaining 64, beginning at index 136. The payload bytes are the same as for the joined array. For the buffer with capacity 1024 and limit 300, createBroadcastMessage still gives 1024 bytes, while addMessageBytes gives 300.

The same message may be written more than once, for instance to several outputs, so sending must not use the pieces up. Relative gets on the stored buffers would advance their positions and leave a second write with nothing. I keep the progress in two local variables, partIndex and partPos, and read through the backing array, so every call to write starts from the first piece with the stored buffers untouched.

Empty input needs some care. A zero-length array today results in one write of zero bytes, after which the outer loop ends because bytePos equals contentsLength. The inner loop tests at the bottom, so it too makes one zero-byte write and stops. An empty piece between two others contributes nothing and is stepped over. A bad offset or length fails in ByteBuffer.wrap with IndexOutOfBoundsException before the list is touched, so a rejected piece leaves the message as it was.

Array-backed pieces are referenced and not copied, just as the single array is referenced now, so a caller must not alter them before the message is written. A buffer without an accessible array is copied once when it is added, because OutputStream needs a byte array in any case. That difference belongs in the method comments. Tests should compare a message built from pieces with one built from the joined array, at frame sizes that split inside a piece, exactly on a boundary and across several small pieces. They should also write the same message twice, add a direct buffer and check that its position has not moved, include an empty piece, and confirm that setMessageBytes after addMessageBytes discards the earlier pieces.

@@ -14,11 +14,15 @@
 
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResponseFunction 
 {
 	private AMFDataList body = null;
-	private byte[] messageBytes = null;
+	// raw message payload as pieces in sending order, each one array backed and starting at position 0
+	private List<ByteBuffer> messageParts = null;
 	private ByteBuffer bufferedBytes = null;
 	
 	private long timecode=0;
@@ -114,17 +118,70 @@
 	}
 	
 	public void setMessageBytes(byte[] messageBytes) {
-		this.messageBytes = messageBytes;
+		this.messageParts = null;
+		if (messageBytes != null)
+			addMessageBytes(messageBytes);
+	}
+	
+	/**
+	 * Appends a whole array to the raw message payload. The array is not copied,
+	 * so it must not be changed before the message is written.
+	 * 
+	 * @param bytes bytes to send after the payload set or added so far
+	 */
+	public void addMessageBytes(byte[] bytes)
+	{
+		addMessageBytes(bytes, 0, bytes.length);
+	}
+	
+	/**
+	 * Appends a section of an array to the raw message payload. The array is not
+	 * copied, so the section must not be changed before the message is written.
+	 * 
+	 * @param bytes array that holds the section
+	 * @param offset index of the first byte to send
+	 * @param length number of bytes to send
+	 * @throws IndexOutOfBoundsException if the section does not lie inside the array
+	 */
+	public void addMessageBytes(byte[] bytes, int offset, int length)
+	{
+		addMessageBytes(ByteBuffer.wrap(bytes, offset, length));
+	}
+	
+	/**
+	 * Appends the bytes between position and limit of a buffer to the raw message
+	 * payload. Position and limit of the buffer itself do not move. This differs from
+	 * createBroadcastMessage, which sends the whole backing array.
+	 * 
+	 * The bytes are copied only if the buffer has no accessible array (direct or
+	 * read-only buffers). Otherwise they must not be changed before the message is
+	 * written.
+	 * 
+	 * @param bb buffer to read from
+	 */
+	public void addMessageBytes(ByteBuffer bb)
+	{
+		ByteBuffer part = bb.slice();
+		if (!part.hasArray())
+		{
+			byte[] copy = new byte[part.remaining()];
+			part.get(copy);
+			part = ByteBuffer.wrap(copy);
+		}
+		
+		if (this.messageParts == null)
+			this.messageParts = new ArrayList<ByteBuffer>();
+		this.messageParts.add(part);
 	}
 	
 	public void createBroadcastMessage(ByteBuffer bb)
 	{
-		this.messageBytes = bb.array();
+		setMessageBytes(bb.array());
 	}
 	
 	public void createSOMessage(byte data[], int version)
 	{
-		this.messageBytes = data;
+		setMessageBytes(data);
 		src = 0;
 		type = (version == 0) ? 19 : 16;
 		timecode = 0;
@@ -133,7 +190,7 @@
 
 	public void createEnhancedSeekMessage(byte data[], int timeCode, int streamId)
 	{
-		this.messageBytes = data;
+		setMessageBytes(data);
 		src = streamId;
 		type = 0x09;
 		timecode = timeCode;
@@ -209,7 +266,7 @@
 				output.write(msgBytes);
 				rc += msgBytes.length;
 			}
-			else if (body != null || messageBytes != null)
+			else if (body != null || messageParts != null)
 			{
 				AMFDataList rootNodeList = body;
 				long tc = timecode;
@@ -217,13 +274,18 @@
 				int streamSrc = src;
 				int ct = getType();
 
-				byte contents[] = null;
-				int contentsLength = 0;
-
-				if (messageBytes != null)
+				List<ByteBuffer> contents = null;
+				int contentsLength = 0;	// total over all pieces
+				
+				// progress is kept here and not in the buffers, so the message can be written again
+				int partIndex = 0;	// piece being sent
+				int partPos = 0;	// bytes of that piece already sent
+
+				if (messageParts != null)
 				{
-					contents = this.messageBytes;
-					contentsLength = contents.length;		
+					contents = this.messageParts;
+					for (ByteBuffer part : contents)
+						contentsLength += part.remaining();
 				}
 				else if (rootNodeList != null)
 				{
@@ -258,8 +320,9 @@
 							serializeContext.setTargetEncoding(objectEncoding);
 						}
 					}
-					contents = rootNodeList.serialize(serializeContext, targetHeader);
-					contentsLength = contents.length;
+					byte[] bodyBytes = rootNodeList.serialize(serializeContext, targetHeader);
+					contents = Collections.singletonList(ByteBuffer.wrap(bodyBytes));
+					contentsLength = bodyBytes.length;
 				}
 
 				byte data[] = new byte[12];
@@ -498,7 +561,22 @@
 					if (bytesInFrame > (contentsLength-bytePos))
 						bytesInFrame = contentsLength-bytePos;
 
-					output.write(contents, bytePos, bytesInFrame);
+					// a frame can start in one piece and end in a later one
+					int bytesLeft = bytesInFrame;
+					do {
+						ByteBuffer part = contents.get(partIndex);
+						int partBytes = Math.min(bytesLeft, part.remaining()-partPos);
+						
+						output.write(part.array(), part.arrayOffset()+partPos, partBytes);
+						partPos += partBytes;
+						bytesLeft -= partBytes;
+						
+						if (partPos == part.remaining())
+						{
+							partIndex++;
+							partPos = 0;
+						}
+					} while (bytesLeft > 0);
 					rc+=bytesInFrame;
 
 					bytePos+=bytesInFrame;
